The background friend sync gives up on the first hiccup. If any page fails to arrive, or comes back with a non-zero errortype, the whole download stops and the new friend list is thrown away. On a patchy mobile connection one dropped request is enough to lose it. Worse, when a page after the first comes back empty-handed, the completeness check dies on it, so the handler never gets the end-of-sync message and the blacklist is never synced. A failed page should be tried again a few times, with a short pause, before the sync gives up. The number of tries should be adjustable. Giving up must still end cleanly and leave the old friends in place.

Today `run` makes exactly one call to `owner.fetchFriendPage` per page. For the first page that call sits right before the `if (result != null)` block. For later pages it sits inside the `while` loop, whose condition keeps going only while `result != null && result.errortype == 0 && loadedCount < result.total`. A single null or error page therefore ends the loop. The cache table is left holding a partial list, and the count comparison rejects it. That is the designed safety net, but it means one transient failure wastes every page already downloaded.

There is a second consequence. After the loop the code reads `list.size() == result.total`. If the page that ended the loop was null, `result` is null at that point. Whenever the cache already holds rows from earlier pages, the first two conditions are true and the expression throws. The exception escapes `run` on the worker thread the syncer starts with `new Thread(new FriendSyncTask(this)).start()`. The handler never sees what 4 and `owner.syncBlacklist` is never reached. So the promise in the header, that a failed sync leaves the old friends in place and ends with what 4, only holds when the failing page still returned an object or was the first page.

I want to make each page resilient rather than the whole sync. One other option is to restart the sync from page 1 when a page fails. But that means clearing the cache again and re-sending what 3 messages the UI has already applied, and it can loop for a long time on a bad connection. Retrying just the page that failed keeps every page already stored in the cache. It also keeps the one-message-per-page rhythm the handler expects.

The retry lives in one private helper that both fetch sites call in place of the direct `owner.fetchFriendPage` call. It fetches the current page using the fields `pageIndex` and `pageSize`, which the loop already advances after each page. While the returned bean is null or has a non-zero `errortype` and attempts remain, it sleeps briefly and fetches again. It returns whatever the last attempt produced. Using the task's own fields rather than parameters keeps the call sites as one-line replacements. The helper treats failure exactly as the loop condition does: null or non-zero `errortype`. That way a page the helper accepts is never one the loop would then reject.

The pause matters. Firing the same request again instantly on a flaky link mostly fails the same way. I use a fixed delay of one second between attempts, `RETRY_DELAY_MS`, and sleep with `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper returns the failed page, so the normal give-up path runs instead of the sync swallowing an interrupt.

The number of retries is the option. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_PAGE_RETRIES`, which is 2, so the syncer's current call compiles unchanged and gets the new behaviour. A caller that wants the old single-shot behaviour can pass 0. Negative values are clamped to 0 so the loop bound stays sane. I keep the retry count as a final field next to `owner`, because it is fixed for the life of a task.

The handler contract stays as it is. what 3 is still sent once per page, after the helper returns, with `msg.obj` set to the final attempt's bean. The UI never sees the intermediate failures. It simply receives the page later, or receives the same null or error bean it would have received before, only after the retries. what 4 is still sent once at the end with a null `obj`.

The completeness check still needs a guard. Even with retries, a page can fail every attempt and come back null. So `saveDate` now requires `result != null` before it reads `result.total`. In that case the cache is not swapped in, the friend table is left alone, and control reaches what 4 and the blacklist sync as the header describes. I keep the rule that `total` comes from the last page fetched, since the comment states it and changing it is outside this task. The comment gets a sentence covering the exhausted-retries and null-page cases so it no longer implies a count mismatch is the only way out. The class header also gains a line saying failed pages are retried.

Now some concrete numbers. Assume `pageSize` comes out as 20 and the server reports `total` 45. Under the present lines, if page 2 returns null once, the loop stops with 20 rows in the cache. `list.size()` is 20, `result` is null, and evaluating `result.total` throws. No what 4 is sent and the blacklist is not synced. Under the new lines the helper waits one second and asks for page 2 again. If it succeeds, page 3 follows, the cache reaches 45 rows, 45 equals `result.total`, the friend table is replaced, and the cache is cleared.

If page 2 instead fails on all three attempts (one plus two retries), the helper returns null after about two seconds of waiting. The loop ends. `saveDate` is false because of the new null check. The old friends stay, what 4 is sent, and `syncBlacklist` runs.

The same holds when a page keeps coming back with `errortype` non-zero rather than null: after the retries the loop ends on its existing condition. The count check then compares against whatever total that bean carries, as today. The first page also goes through the helper. So a first request that fails transiently no longer produces a what 3 with a null bean followed by an immediate end; it gets the same retries. Each retry costs up to a second on the worker thread, which is already off the main thread. The worst case is bounded by pages times retries.

A test should stub `fetchFriendPage` to fail a given page a set number of times. It should check that the cache still ends up complete and replaces the friend table when the failures fit within the retry limit. When they exceed it, the friend table must be untouched and what 4 must still be sent. Another test should check that what 3 arrives exactly once per page regardless of retries, and that a retry count of 0 reproduces the single-attempt behaviour without throwing on a null last page.

@@ -2,7 +2,8 @@
  * Background full refresh of the friend list. It downloads every page into a cache table first and
  * swaps it into the friend table only when the download is complete, so a failed sync leaves the
  * old friends in place. Progress goes to the owner's handler as what 3 for each page and what 4 at
- * the end, and the blacklist is synced last through the owner.
+ * the end, and the blacklist is synced last through the owner. A page that fails is fetched again
+ * a few times, after a short pause, before the sync gives up on it.
  */
 package com.solrano.message.friendlib.request;
 
@@ -18,19 +19,29 @@
 import java.util.List;
 
 class FriendSyncTask implements Runnable {
+	/* 单页拉取失败后默认的重试次数 */
+	static final int DEFAULT_PAGE_RETRIES = 2;
+	/* 两次重试之间的等待时间（毫秒） */
+	static final long RETRY_DELAY_MS = 1000;
 	final FriendSyncer owner;
+	final int maxPageRetries;
 	FriendListPageBean result;
 	int pageIndex;
 	int pageSize;
 	int loadedCount;
 	
 	FriendSyncTask(FriendSyncer owner) {
+		this(owner, DEFAULT_PAGE_RETRIES);
+	}
+
+	FriendSyncTask(FriendSyncer owner, int maxPageRetries) {
 		this.owner = owner;
 		result = null;
 		this.pageIndex = 1;
 		NetworkLevel nl = new NetworkLevel();
 		this.pageSize = nl.getNetworkLevel(owner.context);
 		this.loadedCount = 0;
+		this.maxPageRetries = maxPageRetries < 0 ? 0 : maxPageRetries;
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 		//清空好友临时表
 		daoTemp.clearCache(owner.userId);
 		
-		result = owner.fetchFriendPage(owner.userId, pageIndex, pageSize);
+		result = fetchPageWithRetry();
 		if (result != null) {
 			// 更新好友
 			if (result.alist != null) {
@@ -68,8 +79,8 @@
 		pageIndex++;
 
 		while (result != null && result.errortype == 0 && loadedCount < result.total) {
-			// 加载下一页
-			result = owner.fetchFriendPage(owner.userId, pageIndex, pageSize);
+			// 加载下一页（失败时重试）
+			result = fetchPageWithRetry();
 			if (result != null && result.alist != null ) {
 				//保存到临时表
 				daoTemp.saveFriends(result.alist);
@@ -90,9 +101,10 @@
 		//临时表数据完整时，用临时表替换好友表
 		List<FriendBean> list = daoTemp.getFriends(owner.userId);
 		// Completeness is judged by count. With total 45, a cache of 45 rows replaces the friend
-		// table and is then cleared. A cache of 40 rows after a failed page leaves both tables
-		// untouched. total is taken from the last page fetched.
-		boolean saveDate = list != null && list.size() > 0 && list.size() == result.total;
+		// table and is then cleared. A cache of 40 rows after a page that still fails once its
+		// retries are used up leaves both tables untouched, as does a last page that never came
+		// back at all. total is taken from the last page fetched.
+		boolean saveDate = result != null && list != null && list.size() > 0 && list.size() == result.total;
 		if(saveDate){
 			daoFriend.clearFriends(owner.userId);//清空好友表
 			daoFriend.saveFriends(list);
@@ -112,4 +124,22 @@
 		// 加载黑名单
 		owner.syncBlacklist(owner.userId);
 	}
+
+	/* 拉取当前页，无返回或 errortype 非 0 时等待后重试，最多重试 maxPageRetries 次 */
+	private FriendListPageBean fetchPageWithRetry() {
+		FriendListPageBean page = owner.fetchFriendPage(owner.userId, pageIndex, pageSize);
+		int retries = 0;
+		while ((page == null || page.errortype != 0) && retries < maxPageRetries) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// 被中断时放弃重试，保留中断状态
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retries++;
+			page = owner.fetchFriendPage(owner.userId, pageIndex, pageSize);
+		}
+		return page;
+	}
 }
